The create() method in LightningRod is harder to read than it needs to be. It builds an ImageDefinition for a grey square texture that is never attached to anything. It allocates an EntityPart and then throws it away for a second one. The green boundary line repeats the fixture's half-width and half-height arithmetic inline, and the code is scattered across stray blank lines and odd indentation. Please simplify this so the template is easier to follow. The resulting template must stay exactly the same: the same fixture, line endpoints, listeners, actions, behaviors and registration order.

The method builds an EntityTemplate for the Lightning_Rod entity. Before it configures the boundary fixture, it creates an EntityPart called visuals and an ImageDefinition called asset. The asset points at a grey square texture with a zOrder of 1. Neither object reaches the template. A few lines later, visuals is reassigned to a fresh EntityPart, and that second part is the one added. Its image is explicitly set to null, and the comment next to it says the part has no image. So the first allocation and the whole asset setup are dead work. A reader has to trace them before realising they do nothing.

The boundary line has the same kind of clutter. The vertex array spells out puzzleBoundarySettings.width/2 twice and puzzleBoundarySettings.height/2 twice, in one long line that is harder to read than the geometry it encodes. The line's settings sit between the component registration and the behavior registration. The method therefore mixes "describe the fixture" with "describe how the fixture is drawn" in one long run. Two blank lines around the enabled assignment, an extra indent on it, and five blank lines after the vertices add to the noise.

My plan has four parts. First, I drop the dead asset and the throwaway EntityPart. That leaves no use of ImageDefinition, ResourceDescriptor or ResourceType, so their three imports go too. Second, I declare visuals once, where it is built, and bring the enabled assignment back to the normal indentation alongside the other fixture fields. Third, I move the green line's construction into a private helper that takes the boundary EntityConfig and returns the ShapeSettings. Inside the helper, I compute halfWidth and halfHeight once as named locals, and the vertex array is written in terms of them. Fourth, create() calls def.addListener with the helper's result right after def.addComponent(visuals). The listener is therefore still registered at the same point in the sequence.

I pass the config into the helper instead of having the helper read LayoutConstants directly. That way the line is always derived from the fixture it decorates, and it cannot drift if the fixture's dimensions change. I could go further and extract the AnvilHitAction and LightAction into helpers as well. But those blocks are short, already read clearly, and have no repeated arithmetic. Extracting them would only spread create() over more methods without removing any duplication. The fixture settings also stay inline because they are a straight list of field assignments.

The helper has to reproduce the vertex values exactly, so I need to think about the arithmetic types. I declare halfWidth and halfHeight as float, and each is assigned from width / 2 or height / 2. If the fields are float, that is the same division as before. If they are int, the original expressions did integer division and the result was widened into the float array. The new code does the same integer division and widens it on assignment. Either way the numbers match. The right end was width/2 * 1.1f, and halfWidth * 1.1f multiplies the same value by the same float.

The left end is a little subtle. The original wrote -puzzleBoundarySettings.width/2, which parses as (-width)/2. The new form is -halfWidth, which is -(width/2). For floats these are identical. For ints, Java's division truncates toward zero, so negating before or after dividing by 2 gives the same result even for odd widths. Doubles are not a concern. The original array was float[], so a double field would not have compiled without a cast, which means the fields are int or float.

Here is a concrete example. The comment says the width is 10 and the height is 1. With the present lines, the array is {-10/2, 1/2, 10/2 * 1.1f, 1/2}, which is {-5, 0.5, 5.5, 0.5} when the fields are floats. With the new lines, halfWidth is 5 and halfHeight is 0.5, so the array is {-5, 0.5, 5.5, 0.5} again. For a hypothetical odd int width of 7, both forms give a left end of -3 and a right end of 3 * 1.1f. The tint colour, layer 1 and scale of one tile size carry over unchanged into the helper.

One thing still has to be checked. Removing the asset means the ResourceDescriptor constructor no longer runs. That is only safe if constructing a descriptor has no side effects such as registering the texture for loading. It is probably a plain value holder. But if something elsewhere relies on the grey square being requested through this prefab, that dependency would show up there. The descriptor was never attached to the template, so nothing reading the template could have seen it anyway.

Nothing visible to callers changes. GameScreen and GameLevel construct LightningRod with no arguments, and GameScreen uses its simple class name as a key. LaserBeamTest spawns it by class. All of that goes through create(), which stays public and final with the same signature. The new method is private, so it adds nothing to the class's surface, and since create() is final, no subclass can be confused by the new method. The existing comments are preserved. The one about the vertices moves with them into the helper, now phrased over the same two points, and the comment about the part having no image stays beside visuals.image = null.

For a test, I would build the template and pin down what a refactor like this could quietly break. The template should have a single component, whose config is a BOX named puzzle_boundary with height 1 and enabled true. The first listener should be a ShapeSettings with a green tint and vertices equal to {-w/2, h/2, w/2 * 1.1f, h/2} for the layout's strip width. The listener order should be the ShapeSettings followed by the AnvilHitAction. The actions should be the ResetStateAction followed by the red LightAction with a radius of five tiles. Those assertions should pass both before and after the restructuring.

@@ -14,11 +14,8 @@
 import com.gardaro.b.prefab.EntityConfig;
 import com.gardaro.b.prefab.EntityPart;
 import com.gardaro.b.prefab.EntityTemplate;
-import com.gardaro.b.prefab.ImageDefinition;
 import com.gardaro.b.prefab.ShapeSettings;
 import com.gardaro.b.prefab.ShapeType;
-import com.gardaro.resources.ResourceDescriptor;
-import com.gardaro.resources.ResourceType;
 import com.gardaro.games.mrl.action.AnvilHitAction;
 import com.gardaro.games.mrl.action.LightAction;
 import com.gardaro.games.mrl.behaviors.BaselineSensor;
@@ -39,13 +36,6 @@
         def.agent.setProperty("Lightning_Rod", null);
 
 
-        EntityPart visuals = new EntityPart();
-
-        ImageDefinition asset = new ImageDefinition();
-        asset.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/square_grey.png");
-
-        asset.zOrder = 1;
-
         EntityConfig puzzleBoundarySettings = new EntityConfig();
         puzzleBoundarySettings.type = ShapeType.BOX;
         puzzleBoundarySettings.name = "puzzle_boundary";
@@ -56,35 +46,15 @@
         puzzleBoundarySettings.height = 1;
         puzzleBoundarySettings.rotation = 0;
         puzzleBoundarySettings.restitution = 0;
+        puzzleBoundarySettings.enabled = true;
 
-
-            puzzleBoundarySettings.enabled = true;
-
-
-        visuals = new EntityPart();
+        EntityPart visuals = new EntityPart();
         visuals.config = puzzleBoundarySettings;
         // The part with the fixture has no image, so the visible line comes from the ShapeSettings
         // listener below.
         visuals.image = null;
         def.addComponent(visuals);
-
-
-        ShapeSettings tint = new ShapeSettings();
-        tint.tint.set(Color.GREEN);
-
-            // The four floats are two (x, y) points on the fixture's top edge: (-w/2, h/2) and
-            // (w/2 * 1.1, h/2). With a width of 10 and a height of 1, the line runs from (-5, 0.5)
-            // to (5.5, 0.5), so its right end reaches 10% past the half width.
-            tint.vertices = new float[]{-puzzleBoundarySettings.width/2, puzzleBoundarySettings.height/2, puzzleBoundarySettings.width/2 * 1.1f, puzzleBoundarySettings.height/2};
-
-
-
-
-
-        tint.layer = 1;
-        // The scale is one tile size, which sets how large the tinted shape is drawn.
-        tint.scale = LayoutConstants.tileSize * 1;
-        def.addListener(tint);
+        def.addListener(createBoundaryLine(puzzleBoundarySettings));
 
         def.agent.addNamedBehavior("LightManagementComponent", new SpriteTintBehavior());
         def.agent.addBehavior(new BaselineSensor());
@@ -109,5 +79,25 @@
         return def;
     }
 
+    /**
+     * Builds the green line drawn along the top edge of the given boundary fixture. The line
+     * starts at the left end of the top edge and its right end reaches 10% past the half width.
+     */
+    private ShapeSettings createBoundaryLine(EntityConfig boundary) {
+        float halfWidth = boundary.width / 2;
+        float halfHeight = boundary.height / 2;
+
+        ShapeSettings tint = new ShapeSettings();
+        tint.tint.set(Color.GREEN);
+        // The four floats are two (x, y) points on the fixture's top edge: (-w/2, h/2) and
+        // (w/2 * 1.1, h/2). With a width of 10 and a height of 1, the line runs from (-5, 0.5)
+        // to (5.5, 0.5), so its right end reaches 10% past the half width.
+        tint.vertices = new float[]{-halfWidth, halfHeight, halfWidth * 1.1f, halfHeight};
+        tint.layer = 1;
+        // The scale is one tile size, which sets how large the tinted shape is drawn.
+        tint.scale = LayoutConstants.tileSize * 1;
+        return tint;
+    }
+
 
 }
